When a call misbehaves, the log says almost nothing about the control messages behind it. A message that reaches a closing screen, comes from someone other than the call partner, or asks for video when video is already on leaves no trace. The one existing line, "Unknown when condition found", omits the sender and the fact that timers and sounds were stopped. We want each control message, its sender and the reason it was dropped or ignored to be readable from the log, with unknown texts and unknown event kinds standing out as warnings. Call handling itself must stay as it is.

The runnable turns a text message from the other end of a call into an action on IxrevioCallActivity. Most of its exits return without a word. The only output is a debug line at the end of the unknown-text path, so anyone reading a log after a strange call can learn that an unrecognized text arrived and nothing else. A missing reaction on the screen could mean that the message never came, that it was dropped, or that it was handled and had no effect, and the log cannot tell these apart.

The silent exits differ in meaning. At the bottom of run, a message from any other sender just returns, and so does one that meets an activity on its way out. Further up, REQUEST_ENABLE_VIDEO returns at once when isVideoCall is already true, and ACCEPT_VIDEO_REQUEST does the same after hiding the requesting label. Each of these is a reasonable decision, and I want to keep every one of them. What is missing is the reason in the log.

The existing line has its own faults. "Unknown when condition found: " describes a branch in the code rather than an event in the call, and it leaves out both the sender and the consequence. The consequence matters most: by the time the line is written, stopTimers and stopSounds have already run, so an unexpected text has silenced the call. That deserves a warning rather than a debug line, and the message should say that the timers and sounds were stopped. The old wording therefore goes away, and anyone who searches logs for it has to search for the new one.

I put one debug line immediately before the command switch, where the trimmed text is ready and the message has been accepted. It gives the text, the sender and the value of isVideoCall, because that flag decides what the two video commands do. Logging inside every case would repeat the same facts many times and would be easy to forget when a command is added. One line at the entrance covers them all, and only the branches that ignore or divert a message need to say more.

The first example is the text " CALL_ENDED " from sender 42, who is the call partner, during an audio call. Today the timers and sounds stop and the log gets "Unknown when condition found: CALL_ENDED". With the change the same two stops happen, and the log has a debug line reading Call message "CALL_ENDED" from 42, video call: false, followed by a warning reading Unknown call message "CALL_ENDED" from 42, timers and sounds stopped. Two lines for one message is acceptable here, since the first records arrival and the second records the outcome.

The second example is "CALL_COMPLETED" from sender 43 while the call partner is 42, in a call type that does not take messages from any sender. Today the method returns and the log stays empty. Afterwards it still returns without touching the call, but the log reads Dropped call message "CALL_COMPLETED" from 43, call partner is 42. Showing both ids makes a mismatch obvious at a glance, which a bare "dropped" would not.

For a message that arrives too late I log the values of isFinishing and isDestroyed separately. Finishing alone usually means that the user or an earlier command has just closed the call, while destroyed suggests that a message lingered longer. The line only reads these two flags, the text and the sender, so it keeps clear of the screen binding, which may no longer be safe to use at that point.

The text needs care in one respect. For matching, a null text becomes the empty string, and today's log reads the text a second time so that a null prints as null. That is ambiguous, since a remote side could send the word null. I route all message lines through a small private helper that puts the trimmed text in quotes and writes (no text) for a null. An empty message then appears as two quotes with nothing between them, and the three situations can be told apart. The helper also appends the sender, so no line can leave it out.

Two steps in the video exchange leave the runnable and are worth a line of their own. In picture-in-picture the request is passed on by starting the activity with an intent, so I log just before startActivity. After an accepted request the camera permission decides what follows, so I log the granted value in the callback before handing it to onCameraPermissionResult. Without that, an accepted request with a refused camera looks the same as one that was lost. The callback still forwards the same value and returns Unit.

The constructor accepts any kind, and its comment says that a value other than 0 makes the runnable do nothing. The one caller I know of, the message listener, passes 0, so nothing is broken today. Still, a wrong value would be baffling to track down, so a default branch logs a warning with the number. I considered throwing there, but that would turn a harmless no-op into a crash on the main thread. The comment has to mention the warning, and the header comment has to say that every message is logged and not just the unknown ones.

I keep to the logger already in use and build the messages by concatenation, as the present line does. Passing the remote text as the format string together with arguments would be a poor choice, since a percent sign in it could then be read as a placeholder.

A test can plant a recording tree and check the level and message for each exit: late arrival, other sender, video already on for both video commands, unknown text, null text and kind 1. It should also pin down that behaviour holds: an unknown text still stops timers and sounds, a dropped message calls no handler, and REQUEST_ENABLE_VIDEO during a video call never reaches onVideoRequestReceived. For the permission callback, both a granted and a refused result should be forwarded once.

@@ -3,7 +3,8 @@
  * the activity's state and the sender. The trimmed text is matched against fixed command strings.
  * Some commands delegate to activity methods, such as connected, accepted, completed or a video
  * request. Others update the screen binding directly, such as a video request accepted or
- * rejected, or the call rejected. Any other text stops the call's timers and sounds and is logged.
+ * rejected, or the call rejected. Any other text stops the call's timers and sounds. Each message
+ * is logged with its sender, and so is the reason when one is dropped or ignored.
  * The code reads and writes the activity's callInfo, screen, isVideoCall, insuranceType and
  * callState fields.
  */
@@ -46,8 +47,8 @@
     public final Object extra;
 
     /**
-     * run switches on kind with no default, so any value other than 0 makes the runnable do
-     * nothing.
+     * run handles only kind 0. Any other value makes the runnable do nothing except log a warning
+     * with that value.
      */
     public CallEventRunnable(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -76,6 +77,10 @@
                         // A null text becomes the empty string, which matches no command and so
                         // takes the unknown-message path below.
                         String obj = text != null ? StringsKt.trim(text).toString() : "";
+                        // Logged before matching, so every accepted message leaves a trace whatever
+                        // its case does. The video flag decides how the video commands behave.
+                        Timber.Forest.d("Call message " + describe(message, senderId)
+                                + ", video call: " + ixrevioCallActivity.isVideoCall);
                         // The case labels are the hashCode values of the command strings. Each
                         // case confirms with equals, and a hash match with different text breaks
                         // out to the unknown-message path.
@@ -91,6 +96,8 @@
                                 if (!obj.equals("REQUEST_ENABLE_VIDEO")) {
                                     break;
                                 } else if (ixrevioCallActivity.isVideoCall) {
+                                    Timber.Forest.d("Ignored video request from " + senderId
+                                            + ", video is already on");
                                     return;
                                 } else {
                                     // isInPictureInPictureMode needs API 24. While in
@@ -101,6 +108,8 @@
                                         Intent intent = new Intent(ixrevioCallActivity, IxrevioCallActivity.class);
                                         intent.setAction("ACTION_REQUEST_ENABLE_VIDEO");
                                         intent.setFlags(603979776);
+                                        Timber.Forest.d("Passing on video request from " + senderId
+                                                + " by intent, activity is in picture-in-picture");
                                         ixrevioCallActivity.startActivity(intent);
                                         return;
                                     }
@@ -153,9 +162,15 @@
                                         // onCameraPermissionResult.
                                         callScreenBinding4.tvRequestingVideo.setVisibility(View.GONE);
                                         if (ixrevioCallActivity.isVideoCall) {
+                                            Timber.Forest.d("Ignored video acceptance from " + senderId
+                                                    + ", video is already on");
                                             return;
                                         }
                                         ixrevioCallActivity.getCameraPermission(granted -> {
+                                            // A refused camera would otherwise look like a lost
+                                            // acceptance in the log.
+                                            Timber.Forest.d("Video accepted by " + senderId
+                                                    + ", camera permission granted: " + granted);
                                             ixrevioCallActivity.onCameraPermissionResult(granted);
                                             return Unit.INSTANCE;
                                         });
@@ -222,18 +237,35 @@
                         // and it stops timers and sounds as well as logging.
                         ixrevioCallActivity.stopTimers();
                         ixrevioCallActivity.stopSounds();
-                        Timber.Forest logger2 = Timber.Forest;
-                        String text1 = message.getText();
-                        // The text is read again for the log, so a null text logs as "null" here,
-                        // even though matching used the empty string.
-                        String obj2 = text1 != null ? StringsKt.trim(text1).toString() : null;
-                        logger2.d("Unknown when condition found: " + obj2);
+                        // A warning, because a text that is no command has just silenced the call.
+                        Timber.Forest.w("Unknown call message " + describe(message, senderId)
+                                + ", timers and sounds stopped");
                         return;
                     }
-                    // A message from any other sender is dropped silently.
+                    // A message from any other sender is dropped. Both ids are logged so that a
+                    // mismatch can be seen.
+                    Timber.Forest.d("Dropped call message " + describe(message, senderId)
+                            + ", call partner is " + ixrevioCallActivity.callInfo.getId());
                     return;
                 }
+                // Only the two state flags are read here, never the screen.
+                Timber.Forest.d("Dropped call message " + describe(message, senderId)
+                        + ", activity finishing: " + ixrevioCallActivity.isFinishing()
+                        + ", destroyed: " + ixrevioCallActivity.isDestroyed());
                 return;
+            default:
+                Timber.Forest.w("Ignored call event of unknown kind " + kind);
+                break;
         }
     }
+
+    /**
+     * Gives the trimmed text and the sender of a message for the log. The text is quoted, so an
+     * empty text, a missing one and the word null can be told apart.
+     */
+    private static String describe(RtmMessage message, String senderId) {
+        String text = message.getText();
+        String shown = text != null ? "\"" + StringsKt.trim(text).toString() + "\"" : "(no text)";
+        return shown + " from " + senderId;
+    }
 }
